When the mini player layout is missing more than one required view, bind fails on the first one it looks up and names only that ID. After fixing it, the next run fails on the next missing view. A layout that has been renamed or trimmed can take several rounds to fix this way. The failure should name every required view that is missing. When only one view is missing, the message should stay exactly as it is today. A complete layout should bind the same way it does now, with no extra work.

Today bind works through a labelled block. Before each findViewById it sets id, and when a lookup returns null it breaks out of missingId. After the block, the failure path turns that single id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. So the message can only ever name the first absent view, in lookup order. Views later in the order are never looked up once one is missing, and nobody finds out about them until the first problem is fixed and the code runs again.

The fix belongs on the failure path only. The happy path, where all seven lookups succeed and the LinearLayout cast builds the binding, is what MiniPlayerFragment reaches through FragmentMiniPlayerBinding.bind(view), and it should not pay for anything extra. So I keep the labelled block as it is. Once the break has happened, I check the remaining IDs. Rewriting every lookup to collect misses instead of breaking would also work. But it would touch all seven blocks, drop the clear early exit, and make the successful bind do bookkeeping it never needs.

Checking the rest needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding the same seven R.id values in the same order the lookups use. That order matters. Every lookup before id succeeded, so only IDs after it can also be missing. The loop walks the array and sets a flag once it passes id. From then on it looks up each later ID and appends its resource name when the view is absent. The id comparison is safe because each required view has a distinct ID. The array now repeats the lookups, so I say beside it that it must stay in step with bind. If someone adds an eighth view and forgets the array, the message simply leaves that view out. It never blames a view that is present.

I keep the message stable for the common case. The builder starts with the name of id and a count of one. If nothing else turns up, the old text is thrown exactly: "Missing required view with ID: " and that one name. Anything that matches on that prefix today keeps working. Only when more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException either way.

Here are two examples. Suppose only image_view is missing. Today the first two lookups pass, the third breaks, and the message is "Missing required view with ID: " plus the full resource name of image_view. The new code does the same lookups and break, and then the loop finds name_text_view, playButton, progressBar and progressIndicator all present. The count stays at one and the message is the same as before. Now suppose image_view and progressBar are both missing. Today the message names only image_view. With the new code, the loop finds progressBar missing too, and the message becomes "Missing required views with IDs: " plus the resource names of image_view and progressBar, separated by a comma and a space.

Some edge cases are worth noting. If the very first lookup, author_text_view, fails, the loop checks all six others. If progressIndicator is the only one missing, it is the last entry, so the flag flips after the loop's final lookup check and nothing else is looked up. The ClassCastException for a root that is not a LinearLayout is unchanged. It only happens when every view is found, which is exactly the case where the new loop never runs. getResources() is called once per name as before. I don't add a Resources import just to cache it, since this path ends in an exception anyway.

Three comments need updating so they stay true. The file header now says the message names every missing view, not just the first. The comment at the top of bind says the message starts with the first missing ID and then lists later ones. The failure path comment explains why only IDs after id are checked.

A test should pin three things. First, a root with exactly one view removed gives the old single-view message word for word. Second, a root with image_view and progressBar removed gives the plural prefix and both names in lookup order. Third, a complete LinearLayout root still binds all seven fields to the views it contains.

@@ -3,7 +3,8 @@
  * R.layout.fragment_mini_player and passes its root to bind. bind finds seven views by ID and
  * stores them, with the root, in a new instance. The constructor is private, so inflate and bind
  * are the only ways to get one, and every field is final and set once. A missing required view
- * makes bind throw rather than return a partly filled binding.
+ * makes bind throw rather than return a partly filled binding; the message names every required
+ * view that is missing, not just the first.
  */
 package com.ixlefen.bookplayer.databinding;
 
@@ -25,6 +26,20 @@
  * view binding generates.
  */
 public final class FragmentMiniPlayerBinding {
+    /**
+     * The IDs bind looks up, in the same order as its lookups. Used only to name every missing
+     * view once one is found missing; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.author_text_view,
+            R.id.closeButton,
+            R.id.image_view,
+            R.id.name_text_view,
+            R.id.playButton,
+            R.id.progressBar,
+            R.id.progressIndicator
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -97,7 +112,8 @@
         int id;
         // id is set before each lookup, so breaking out of this block leaves it holding the first
         // ID not found, in the order written; e.g. if image_view is absent, the first two lookups
-        // succeed, the third breaks, and the message names image_view.
+        // succeed, the third breaks, and the message starts with image_view, followed by any
+        // later IDs that are missing too.
         missingId:
         {
             id = R.id.author_text_view;
@@ -153,9 +169,26 @@
                     progressBar,
                     progressIndicator);
         }
-        // Reached only by a break; getResourceName gives the ID's full resource name for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        // Reached only by a break; getResourceName gives each ID's full resource name for the
+        // message. Every lookup before id succeeded, so only the IDs after it in REQUIRED_IDS
+        // need checking.
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
